When the board is zoomed in with * until it no longer fits the screen, the view is stuck on the top-right corner. The number keys 2, 4, 6 and 8 are caught and do nothing, so the rest of the board cannot be reached. Joseki in the other corners, or moves that run toward the centre, cannot be followed at larger zoom levels. The player should be able to scroll the board up, left, right and down with those keys, one point per press. Key 5 should bring the view back to the usual corner.

Paint already supports a movable view. It takes centerCol and centerRow and computes an offset that tries to put that point in the middle of the screen. It then clamps the offset so the board never leaves a gap at either edge, and it centres a board that is smaller than the screen. Nothing in the canvas ever changes those two fields, though. They start at 18 and 0, so a zoomed-in board always shows the top-right corner. In keyPressed, KEY_NUM2 and KEY_NUM4 through KEY_NUM9 fall into one empty case. That case exists only to keep phones from turning digits into directions or fire. The natural fix is to give 2, 4, 6 and 8 the job of moving the centre, and 5 the job of restoring it.

A naive step has a problem. Stepping centerCol by one and clamping to 0..18 leaves many presses that change nothing on screen, because paint saturates the offset. At width 176 and cellSize 10, centerCol 18 gives minX 88-180 = -92, maxX 176-200 = -24, and so offX -24. The column has to drop to 11 before offX changes at all. Starting from the default, the player would press 4 six times with no visible result.

So I clamp the centre to the range where paint still responds. Paint uses width/2 with integer division. Let lo be (width/2)/cellSize. For any centre at or below lo, width/2 - c*cellSize is at least 0, so minX is 0. For any centre at or above 20-lo, minX is at or below width-20*cellSize, so maxX wins. Between those two values every step moves the board. In the example lo is 8 and 20-lo is 12. A centre of 8 gives offX 0 and 12 gives -24, and 9, 10 and 11 give -2, -12 and -22. I also cap the upper bound at 18, the last point. If lo ends up above that bound, the board fits across the screen and paint centres it, so I leave the centre alone.

Order matters. I clamp the current value into the range first, then add the step, then clamp again. Otherwise the first press from 18 would go to 17, clamp back to 12, and look exactly like 18. With the double clamp, a press of 4 from the default goes 18 to 12 to 11, and offX moves from -24 to -22. The next press gives -12. Vertically, take height 208 and cellSize 12 (board 240). Today centerRow 0 always gives offY 0. After one press of 8 the row becomes 9 (lo is 8): minY is 104-108 = -4, maxY is -32, so offY is -4. Once the clamp pins the row at 8 or 12, further presses stop changing it.

The pan helper reads getWidth and getHeight, because keyPressed has no Graphics clip to ask. On a real device these should match paint's clip width for a full repaint. Inside a test harness they probably come from the host and may differ. The result would only be a slightly different pan range, never a wrong drawing, since paint still applies its own clamps. Zooming does not touch the centre. Paint copes with any value, and the next pan re-clamps it for the new cellSize.

Key 5 resets both fields to their starting values. I pull 18 and 0 into named constants so the field initialisers and the reset share them. Keys 7 and 9 stay caught and ignored as before, and I narrow the comment to name only those two. The pan cases do not call repaint themselves, just like the zoom cases. The repaint at the end of keyPressed covers them, so I widen its comment to say so. The key-handling javadoc gains the new keys. The field comments say which keys move each axis.

Nothing else changes. Game reset on 0 still leaves the view where it is. Branch cycling on 1 and 3 and all game-action handling are untouched. The board is drawn exactly as now for any centre that callers set directly. The existing pixel tests assume a 240-wide screen where the cellSize-11 board is centred. They never press 2 through 8, so they should keep passing.

A test should zoom past the screen width and press 4 once, then check that the board's left grid line moves right. It should then press 4 repeatedly and check the view stops at offset 0. Pressing 5 afterwards should restore the original top-right framing. A test that presses 6 on a board narrower than the screen should confirm nothing moves.

@@ -29,10 +29,13 @@
 
 	/** 棋盘格大小。 */
 	public static int cellSize=10;
-	/** 横向中心位置。 */
-	public int centerCol=18;
-	/** 纵向中心位置。 */
-	public int centerRow=0;
+	/** Column and row the view returns to on key 5: the top-right corner. */
+	private static final int DEFAULT_CENTER_COL=18;
+	private static final int DEFAULT_CENTER_ROW=0;
+	/** 横向中心位置。 Keys 4 and 6 move it. */
+	public int centerCol=DEFAULT_CENTER_COL;
+	/** 纵向中心位置。 Keys 2 and 8 move it. */
+	public int centerRow=DEFAULT_CENTER_ROW;
 	/** 是否调试状态。 */
 	public boolean showDebug=false;
 
@@ -129,6 +132,30 @@
 	}
 
 	/**
+	 * Moves the view centre by the given number of points. The centre is first pulled into the
+	 * range where paint still shifts the board, so every press on a board larger than the screen
+	 * moves it until an edge is reached.
+	 */
+	private void pan(int dCol,int dRow)
+	{
+		int w=getWidth(),h=getHeight();
+		centerCol=clampCenter(clampCenter(centerCol,w)+dCol,w);
+		centerRow=clampCenter(clampCenter(centerRow,h)+dRow,h);
+	}
+
+	/**
+	 * At or below size/2/cellSize paint pins the board to the left or top edge, and at or above 20
+	 * minus that it pins the board to the right or bottom edge.
+	 */
+	private int clampCenter(int center,int size)
+	{
+		int lo=size/2/cellSize;
+		int hi=Math.min(18,20-lo);
+		if(lo>hi) return center; // board fits, paint centres it
+		return Math.max(lo,Math.min(hi,center));
+	}
+
+	/**
 	 * 绘制画布。
 	 */
 	public final void paint(Graphics g)
@@ -231,7 +258,8 @@
 
 	/**
 	 * Key codes are checked before game actions: # and * zoom out and in (cellSize stays at least
-	 * 1), 0 resets, and 1 and 3 cycle branches.
+	 * 1), 0 resets, and 1 and 3 cycle branches. 2, 4, 6 and 8 scroll the view up, left, right and
+	 * down by one point, and 5 returns it to the default corner.
 	 */
 	public final void keyPressed(int keyCode) {
 		int action=getGameAction(keyCode);
@@ -254,14 +282,25 @@
 		case Canvas.KEY_NUM3:
 			if(game.nextVariation()) repaint();
 			break;
-		// Catching the other digits here stops them reaching the game-action switch on phones that
-		// map number keys to directions or fire.
 		case Canvas.KEY_NUM2:
+			pan(0,-1);
+			break;
+		case Canvas.KEY_NUM8:
+			pan(0,1);
+			break;
 		case Canvas.KEY_NUM4:
+			pan(-1,0);
+			break;
+		case Canvas.KEY_NUM6:
+			pan(1,0);
+			break;
 		case Canvas.KEY_NUM5:
-		case Canvas.KEY_NUM6:
+			centerCol=DEFAULT_CENTER_COL;
+			centerRow=DEFAULT_CENTER_ROW;
+			break;
+		// Catching 7 and 9 here stops them reaching the game-action switch on phones that map
+		// number keys to directions or fire.
 		case Canvas.KEY_NUM7:
-		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9:
 			break;
 		default:
@@ -286,8 +325,8 @@
 			}
 		}
 
-		// This repaint is what shows a zoom change, since the zoom cases do not repaint
-		// themselves.
+		// This repaint is what shows a zoom or scroll change, since the zoom and scroll cases do
+		// not repaint themselves.
 		repaint();
 	}
 
